When a user types into a custom field, the new text is stored in its value, but the hosting screen is never told. It needs an optional way to hear about user edits, so it can mark a form as unsaved. Text shown by binding must not count.

The inverse listener copies the edit text into the bound value through setCustomFieldValueValue and stops there. If the value holds "12" and the user types a 3, the model becomes "123" and nothing else happens. A screen that wants to offer saving, or warn about unsaved changes, has to compare values itself or put its own watcher on a private view. The store in onChange is the natural moment to report, because the model is already current by then.

The difficulty is that onChange does not fire only for typing. Once the watcher is installed, a rebind that calls setText reaches it too. Replacing a value holding "red" with one holding "blue" runs onChange with "blue", and that is not an edit. Comparing the new text with the stored value would filter this simple case, but I don't trust it when field and value change together: setInputType can probably re-set the old text while the new value is already bound, and that would look like a difference. A boolean that is true while executeBindings writes to the views covers both cases, so I prefer it.

The callback is a plain Runnable, since the host supplies the value and already knows which one it is. It is nullable and unset by default, so existing callers, which only use setField and setFieldValue, need no change. Setting it touches no view, so it needs neither a dirty bit nor a rebind. The call sits inside the null check on the value: with no value bound, typed text is not stored and nothing is reported. The model is still written during a rebind exactly as it is now; only the notification is held back.

With the callback set, going from "12" to "123" stores "123" and then runs it once, while rebinding from "red" to "blue" shows "blue" and runs nothing. Tests should pin down both, along with a simultaneous change of input type and value, an edit with no value bound, clearing the callback with null, and that the callback already sees the new text in the value.

@@ -45,9 +45,17 @@
             if ((fieldValue1 != null)) {
 
                 fieldValue1.setCustomFieldValueValue(editTextGetTextString);
+                if (valueEditedCallback != null && !applyingBindings) {
+                    valueEditedCallback.run();
+                }
             }
         }
     };
+    // Run after a user edit has been stored in fieldValue
+    @Nullable
+    private Runnable valueEditedCallback;
+    // True while executeBindings writes to the views, whose text changes are not user edits
+    private boolean applyingBindings = false;
     /**
      * The bits are 0x1 for a field change, 0x2 for a value change and 0x4 for the first full pass.
      * The constructor's call to invalidateAll replaces the starting -1 with 0x4.
@@ -130,6 +138,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a callback to run each time a user edit has been stored in the bound value, or null for
+     * none. Text written by a rebind does not run it.
+     */
+    public void setValueEditedCallback(@Nullable Runnable callback) {
+        this.valueEditedCallback = callback;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldID, Object object, int fieldID) {
         // No observable fields are registered, since zero is passed to the superclass, so there is
@@ -171,6 +187,7 @@
                 fieldValueValue = fieldValue.getCustomFieldValueValue();
             }
         }
+        applyingBindings = true;
         if ((localDirtyFlags & 0x5L) != 0) {
             ErrorBindingAdapter.setLabelMessageId(this.inputLayout, customFieldLabelMessageID);
             // setInputType needs API level 3
@@ -181,6 +198,7 @@
         if ((localDirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText, fieldValueValue);
         }
+        applyingBindings = false;
         // Only the first pass installs the watcher, so later rebinds do not stack listeners on the
         // edit text.
         if ((localDirtyFlags & 0x4L) != 0) {
